The group member page has no way to look someone up: in a large group, the only option is to scroll through every row. Let users type part of a nickname at the top of the list and see only the matching members as they type, ignoring case and surrounding spaces. The owner should be searchable too, with the owner section shown only when the owner matches. While searching, the count should show matches out of the total, and the page should say so when nobody matches. Clearing the text should take one tap. With no search text, the existing rows and count must stay as they are.

GroupMemberContent lays out the whole group in one LazyColumn: the GroupOwnerHeading item, a MemberItem for the owner, a count line, and then one MemberItem for each entry in list. Nothing in that layout depends on user input. The number of member rows is always list.size, so finding one person in a group of several hundred means scrolling past most of the others. The need comes from the page itself, because it already has every nickname in memory and offers no way to narrow them down.

Since the members are already passed in as a list, I can filter inside GroupMemberContent. Sending the text through the view model would add state there for something that affects only what is drawn, and it would probably mean a change in another file. Filtering locally also lets me leave the parameters of GroupMemberContent alone, so existing calls keep compiling.

The query is a rememberSaveable string declared in GroupMemberContent, above the LazyColumn. Its position matters. A lazy item that scrolls out of view can be disposed, so a query held inside the field could be lost while the list is still filtered by it. Holding it above the list avoids that, and rememberSaveable also keeps the text when the activity is recreated, for example after a rotation.

Matching uses contains with ignoreCase = true on nickName, after trimming the query into keyword. A substring match is the right default for nicknames, because people often remember only a middle part, and Chinese names have no word boundaries to rely on. Trimming handles the trailing space that many keyboards insert after a suggestion. Spaces inside the query are kept, since a nickname can contain them.

An empty keyword needs no separate path for the rows. Every string contains the empty string, so matches then holds the same members as list, in the same order. A query made only of spaces trims to the same empty keyword, and therefore behaves as if nobody is searching.

The owner needs more thought, because list.remove takes the owner out before the rows are built. If I filtered only the remaining members, searching for the owner's nickname would find nothing. If I left the owner section permanently on screen, every search would show a row that may not match. I therefore show the heading and the owner row when the keyword is empty or when the owner's nickname contains it, and the owner goes through the same test as everyone else.

The case where no member has the ownerId must not change by accident. Today the heading and a row with an empty name still appear, and clicking that row does nothing. With an empty keyword showOwner is true whatever owner is, so that stays. With a real keyword, a missing owner becomes an empty name through orEmpty, which cannot contain a non-empty keyword, so the blank row disappears during a search.

As an example, take an owner nicknamed Echo and three others nicknamed alpha, Bravo and alto. At present the page always shows Echo, the count 群成员(3) and three rows. With the query AL, the new code keeps alpha and alto, hides the owner section because Echo does not contain AL, and shows 群成员(2/3). With no query, the same group still gives Echo, 群成员(3) and all three rows.

Now take the query ec on the same group. Only the owner matches, so the heading and Echo's row appear, the count reads 群成员(0/3), and no member rows follow. The message for an empty result must not appear here, because the search did find somebody. That is why the message depends on both showOwner being false and matches being empty. A query such as zzz satisfies both conditions and gets the message 没有找到匹配的成员. Since showOwner is always true without a keyword, the message can never appear outside a search.

The divider rule has to follow the filtered list. It currently compares index with list.size - 1, which is 2 for the three members above. If I changed only the list passed to itemsIndexed, alto at index 1 would be the last visible row and would still draw a divider. Comparing with matches.size - 1 gives alpha a divider and alto none, which is what the rule intends.

The field goes first in the LazyColumn, above the owner section. Items without explicit keys are identified by their position, and the owner section comes and goes as the user types. If the field sat below that section, its index would shift in the middle of a word and it could be recreated, losing focus and closing the keyboard. At index 0 its identity never changes. The visible cost is that all the existing content starts a little lower on the page.

For the field itself I use BasicTextField from Compose foundation. The material3 TextField brings its own container, minimum height and colours, which I would have to override to suit this page's translucent white on a dark background. A decorationBox with a rounded Row is enough. It draws a hint while the query is empty and a 清除 button once it is not. The button tests the raw query and not the keyword, so a query of only spaces can also be cleared. Filtering happens on every change, so the keyboard's search key has nothing to submit and only clears focus, which closes the keyboard and uncovers the lower rows.

Each keystroke recomposes GroupMemberContent, which copies and filters the list again. That is two short linear passes, so I do not wrap them in remember. With a pinyin keyboard, the Latin letters being composed may reach the query before the characters are chosen, so the empty message can appear briefly. That corrects itself once the text is committed, and holding back the filter until then would make the page feel less responsive.

A Compose UI test should pin down the group above: the unfiltered page with 群成员(3), the query AL giving two rows and 群成员(2/3), the query ec giving only the owner, and zzz giving the message. It should also check that a padded query such as " alto " finds alto, that 清除 brings every row back, and that clicking a filtered row passes that same user to onUserClick. An ownerId that matches nobody deserves its own case, both with and without a query, because that is where the owner section would most easily change by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's member list with the owner pinned in a row of its own above everyone else.
  * GroupMemberScreen reads the member list and owner id from GroupMemberViewModel and hands them to
- * GroupMemberContent. GroupMemberContent splits the owner out and lays out the header, owner row,
- * member count, member rows and footer in one LazyColumn. MemberItem draws each row, and a click
- * reports the member's playerId back to the view model.
+ * GroupMemberContent. GroupMemberContent splits the owner out and lays out the search field, header,
+ * owner row, member count, member rows and footer in one LazyColumn. Text typed into
+ * MemberSearchField narrows the owner row and the member rows to matching nicknames. MemberItem
+ * draws each row, and a click reports the member's playerId back to the view model.
  */
 package com.cyvenor.groot.im.ui.g
 
@@ -17,16 +18,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,40 +98,75 @@
     }
     owner?.let { list.remove(it) }
 
+    // Held here and not in the field, so the query survives the field scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Every name contains the empty string, so without a keyword all members match.
+    val matches = list.filter { it.nickName.contains(keyword, ignoreCase = true) }
+    val showOwner = keyword.isEmpty() ||
+        owner?.nickName.orEmpty().contains(keyword, ignoreCase = true)
+
     LazyColumn(modifier) {
-        item { GroupOwnerHeading.run { invoke() } }
-
-        // With no matching owner, this row still shows, with a null avatar and an empty name, and
-        // clicking it does nothing.
+        // The field stays the first item, so it keeps its focus while the items below change.
         item {
-            MemberItem(
-                avatar = owner?.avatar,
-                name = owner?.nickName.orEmpty(),
-                showDivider = false,
-                modifier = Modifier
-                    .clickable { owner?.let(onUserClick) }
-                    .padding(top = 14.dp, bottom = 30.dp)
+            MemberSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(bottom = 14.dp)
             )
         }
 
+        if (showOwner) {
+            item { GroupOwnerHeading.run { invoke() } }
+
+            // With no member matching ownerId and no keyword, this row still shows, with a null
+            // avatar and an empty name, and clicking it does nothing.
+            item {
+                MemberItem(
+                    avatar = owner?.avatar,
+                    name = owner?.nickName.orEmpty(),
+                    showDivider = false,
+                    modifier = Modifier
+                        .clickable { owner?.let(onUserClick) }
+                        .padding(top = 14.dp, bottom = 30.dp)
+                )
+            }
+        }
+
         // The count leaves out the owner. For example, four members including the owner show
-        // "群成员(3)".
+        // "群成员(3)", or "群成员(1/3)" while a search matches one of the other three.
         item {
             Text(
-                text = "群成员(${list.size})",
+                text = if (keyword.isEmpty()) {
+                    "群成员(${list.size})"
+                } else {
+                    "群成员(${matches.size}/${list.size})"
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W500,
                 color = colorFromArgb(255, 255, 255, 0.5f),
             )
         }
 
+        // showOwner is always true without a keyword, so this only appears during a search.
+        if (!showOwner && matches.isEmpty()) {
+            item {
+                Text(
+                    text = "没有找到匹配的成员",
+                    fontSize = 14.sp,
+                    color = colorFromArgb(255, 255, 255, 0.5f),
+                    modifier = Modifier.padding(top = 24.dp)
+                )
+            }
+        }
+
         // Every row but the last gets a divider. For example, with three rows, indices 0 and 1
         // show one and index 2 does not.
-        itemsIndexed(list) { index, user ->
+        itemsIndexed(matches) { index, user ->
             MemberItem(
                 avatar = user.avatar,
                 name = user.nickName,
-                showDivider = index != list.size - 1,
+                showDivider = index != matches.size - 1,
                 modifier = Modifier
                     .height(68.dp)
                     .clickable { onUserClick(user) }
@@ -182,6 +232,60 @@
 }
 
 /**
+ * The search box: a rounded field with a hint while it is empty and a clear button once it is not.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list filters on every change, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .height(36.dp)
+                    .clip(CircleShape)
+                    .background(colorFromArgb(255, 255, 255, 0.1f))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索群成员",
+                            fontSize = 14.sp,
+                            color = colorFromArgb(255, 255, 255, 0.5f)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        fontSize = 13.sp,
+                        color = colorFromArgb(255, 255, 255, 0.5f),
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Renders the content with fixed sample members and no view model.
  */
 @Preview
